When a music task is started from a report on the playback page, the outcome can go unseen. A successful start leaves the page open if the song has no local row, and most failures show nothing. Success should always close the page, and failure messages should reach the user.

onMusicStartTaskResult hides loading first, so after it runs the user has nothing on screen unless the branch below reacts. With code 1 it queries the local row for musicId and returns when there is none, before the runnable that closes the page is ever posted. In the failure branch only the text "当前存在进行中的任务" gets a reaction, so any other message is checked and then dropped. In both cases the spinner disappears and the page looks as if nothing happened.

The row has no bearing on whether the task started. The only thing done with it is a TextUtils.isEmpty call on musicInspiration whose result is thrown away, so the lookup serves purely as an accidental gate. I could fetch or insert the missing row before closing, but that would keep a dependency the close does not need. Dropping the lookup is simpler and leaves code 1 as the single condition. For failures, a toast with the message already passed in is enough, and the in-progress text keeps its report and dialog.

Take code 1 with no row for musicId: today the method returns and the page stays open; afterwards the closing runnable is posted. Take code 0 with msg "余额不足": today it fails the equals check and nothing is shown; afterwards that text appears as a toast. A null or empty msg still shows nothing, since there is no text to display and I would rather not invent wording here. I post the toast through runOnUiThread, as the success branch does for its own work, because I have not confirmed which thread the presenter answers on.

A test should pin down that code 1 closes the page both with and without a stored row, that an ordinary failure message is toasted once, and that the in-progress message still leads to the dialog and not to a toast as well.

@@ -525,13 +525,8 @@
         hideLoading();
         if (code == 1) {
 
-            // A successful start closes the page only if a local row exists for musicId; without
-            // one, the page stays open.
-            BeltaRaListEntity entity = MusicProgressManage.queryDbByMusicId(musicId);
-            if (entity == null) {
-                return;
-            }
-            TextUtils.isEmpty(entity.musicInspiration);
+            // A successful start always closes the page, whether or not the song has a local row
+            // yet.
             runOnUiThread(new Runnable() {
                 public void run() {
                     Intent intent = new Intent();
@@ -541,14 +536,20 @@
                 }
             });
         } else {
-            // Of the failures, only the in-progress message is handled, by logging and showing the
-            // dialog; any other failure is dropped silently.
+            // The in-progress message is logged and shows the dialog; any other failure message is
+            // toasted. A failure without a message shows nothing.
             if (!TextUtils.isEmpty(msg)) {
                 if (msg.equals("当前存在进行中的任务")) {
                     UserManage.reportLog(AppInitializer.appContext, "music_start_task",
                             StringUtils.newBuilder("&error=").append(AppUtils.urlEncode(msg)).append("&code=")
                                     .append(code).append("&haveMaking=1").toString());
                     DialogUtils.runOnMainThread();
+                } else {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(BeltaRaPlayActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
 
